Simplify how AedWavePane manages its resume and pause bindings. Today onResume binds four properties and onPause has to repeat the same four by hand to release them. A setting added to one method and forgotten in the other would leave a paused pane following live settings. The pane also keeps asking the widget for its curve group, although the constructor has already fetched it.

Each binding should be stated once, and pausing should release whatever resuming bound. Visibility, fonts, grid, signals and scrolling must behave exactly as now, and callers should notice nothing.

onResume binds four things: the lead line width of the factory, the grid colour lightness and grid colour of the widget, and the visibility of the pane itself. onPause then names the same four properties again and unbinds each one. Nothing connects the two lists except the care of whoever edits them. The lists agree today, so this is not a live bug, but the shape invites one. If a fifth setting is bound in onResume and missed in onPause, the paused pane silently keeps following that setting, and nothing fails to compile.

There is a second, smaller repetition of the same sort. The constructor fetches the curve group into a local variable, configures it, and lets it go. After that, setSignals, onResume and setScaleChangeTool each go back through widget.getCurveGroup(), the last of them twice. The layout and the grid font size are plainly meant for the one group the constructor set up, so a field says that more directly than four further lookups.

For the bindings I want one small private method that takes a property and its source, records the property in a list and binds it. onResume calls it four times, and onPause unbinds everything in the list and clears it. The pairing then holds by construction: anything bound through that method is released on pause, and onPause no longer has to know which settings exist. The method is generic in the value type, so it takes the numeric, colour and boolean properties alike, since bind on a JavaFX Property already accepts an ObservableValue of a subtype.

The other option is to build a fixed list of property and source pairs in the constructor and have both lifecycle methods walk it. That also states each pair once, but it moves the reading of the EcgDisplaySettings constants from the first resume to construction. I would then have to check whether the settings are always ready that early. Recording at bind time leaves that moment where it is, and it keeps the comment about visibility next to the binding it explains.

The font sizes stay out of this. Both are plain assignments from FontSettings.getSmallFontSizeInMM(), once on the factory and once on the curve group, and onPause has nothing to undo for them. I leave the two calls in their present positions, so the order of work in onResume does not move. The comment above the factory says that onResume and onPause rebind its line width and font size. Once onPause stops touching the factory directly that is misleading, so I reword it to say that onResume binds the width and sets the font size.

Order inside the new method matters a little. Binding visibility can change its value at once and so fire listeners, and AedWaveformView does attach a time line synchronizer to visibleProperty of each of its three panes. I therefore record the property first and bind it second. If a listener ever led back into onPause during that call, the property would already be in the list and would be released, just as the explicit unbind releases it now.

Take a pane that has sample data when it is resumed. Under the present lines visibility is bound and becomes true, and onPause unbinds it while the value stays true. If the data is then set to null during the pause, the pane stays visible until the next onResume, which turns it to false. Under the new lines the list holds four properties after the resume and none after the pause, and visibility runs through the same values: true, true, true, false. That is what the existing comment in onResume promises, so the comment remains correct.

The unusual sequences also hold. With onPause called before any onResume, the present code calls unbind on four unbound properties, which does nothing; the new code walks an empty list. With onResume called twice and then onPause, the present code ends with all four unbound. The new list holds eight entries at that point, each property twice, the second unbind of each is a harmless no-op, and the list ends empty. I see no need for a set or a guard against that.

In setScaleChangeTool the scroll handler receives the curve group field, and the comparison with EScaleUnit.Mm_Per_Ohm reads its unit from the same field. The impedance pane, created with that unit, still gets its vertical steps redirected, and the ECG pane, created with Mm_Per_Millivolt, still does not. This relies on the widget returning the same group for its whole life. That is probably so, because the constructor already ties the layout and the data controller to the group it fetched once, but it is worth confirming in the widget.

A test should pin the lifecycle rather than the list. After onResume, visibleProperty and the two grid properties of the widget should report isBound as true, and after onPause as false. It should also go through a second resume and pause, to show that the cleared list fills again, and set the data to null while paused to confirm that visibility only catches up on the next resume. No public or package-private signature changes, so AedWaveformView needs no adjustment.

@@ -23,27 +23,34 @@
 import ch.schiller.semaft.settings.general.FontSettings;
 import ch.schiller.ui.workflow.ILifecycleComponent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javafx.beans.property.ObjectProperty;
+import javafx.beans.property.Property;
+import javafx.beans.value.ObservableValue;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.paint.Color;
 
 final class AedWavePane extends BorderPane implements ILifecycleComponent {
 
+    // The properties bound since the last onResume. onPause unbinds them all and empties the list.
+    private final List<Property<?>> boundProperties = new ArrayList<>();
+
     private final WaveDataWidget widget;
+    private final CurveGroupLayer curveGroup;
     private final DefaultCurveLayerFactory<ECGCurveLayer> factory;
     private final TimeLine timeLine;
     private final TimeLineDataController dataController;
 
     public AedWavePane(EScaleUnit scaleUnit, boolean showMetaData) {
         widget = WaveDataWidget.createWidget(scaleUnit);
-        // The offline factory is kept in a field because onResume and onPause rebind its line
-        // width and font size, and setLeadColor changes its color.
+        // The offline factory is kept in a field because onResume binds its line width and sets
+        // its font size, and setLeadColor changes its color.
         factory = DefaultCurveLayerFactory.offlineFactory();
         factory.addMarkersToDisplay(EMarker.PM_TRIGGER);
 
-        CurveGroupLayer curveGroup = widget.getCurveGroup();
+        curveGroup = widget.getCurveGroup();
         curveGroup.setMetaDataInfoVisible(showMetaData);
 
         GridLayerLayout layout = new GridLayerLayout(curveGroup, factory, 1, 1);
@@ -65,29 +72,35 @@
     }
 
     public void setSignals(List<ISignal> signals) {
-        widget.getCurveGroup().getCurveLayerLayout().setSignalList(signals);
+        curveGroup.getCurveLayerLayout().setSignalList(signals);
     }
 
     @Override
     public void onResume() {
-        factory.leadLineWidthProperty().bind(EcgDisplaySettings.LEAD_LINE_WIDTH);
+        bindUntilPause(factory.leadLineWidthProperty(), EcgDisplaySettings.LEAD_LINE_WIDTH);
         factory.leadFontSizeProperty().set(FontSettings.getSmallFontSizeInMM());
-        widget.gridColorLightnessProperty().bind(EcgDisplaySettings.GRID_COLOR_LIGHTNESS);
-        widget.gridColorProperty().bind(EcgDisplaySettings.GRID_COLOR);
-        widget.getCurveGroup().setFontSize(FontSettings.getSmallFontSizeInMM());
+        bindUntilPause(widget.gridColorLightnessProperty(), EcgDisplaySettings.GRID_COLOR_LIGHTNESS);
+        bindUntilPause(widget.gridColorProperty(), EcgDisplaySettings.GRID_COLOR);
+        curveGroup.setFontSize(FontSettings.getSmallFontSizeInMM());
 
         // After onPause the visibility binding is removed and the pane keeps its last visible
         // state. Visibility resumes following the data only after the next onResume.
-        visibleProperty().bind(dataController.sampleDataProperty().isNotNull());
+        bindUntilPause(visibleProperty(), dataController.sampleDataProperty().isNotNull());
     }
 
     @Override
     public void onPause() {
-        factory.leadLineWidthProperty().unbind();
-        widget.gridColorLightnessProperty().unbind();
-        widget.gridColorProperty().unbind();
+        boundProperties.forEach(Property::unbind);
+        boundProperties.clear();
+    }
 
-        visibleProperty().unbind();
+    /**
+     * Binds the property to the source until the next onPause. The property is recorded before it
+     * is bound, because binding can already notify listeners.
+     */
+    private <T> void bindUntilPause(Property<T> property, ObservableValue<? extends T> source) {
+        boundProperties.add(property);
+        property.bind(source);
     }
 
     WaveDataWidget getWidget() {
@@ -121,9 +134,9 @@
      * methods.
      */
     void setScaleChangeTool(RescueScaleChangeTool scaleChangeTool) {
-        WaveWidgetScrollHandler scrollHandler = new WaveWidgetScrollHandler(widget.getCurveGroup(), dataController, scaleChangeTool, timeLine);
+        WaveWidgetScrollHandler scrollHandler = new WaveWidgetScrollHandler(curveGroup, dataController, scaleChangeTool, timeLine);
 
-        if (widget.getCurveGroup().getYAxisScaleUnit() == EScaleUnit.Mm_Per_Ohm) {
+        if (curveGroup.getYAxisScaleUnit() == EScaleUnit.Mm_Per_Ohm) {
             scrollHandler.setIncreaseVerticalScaleRunnable(scaleChangeTool::increaseVerticalImpedanceScale);
             scrollHandler.setDecreaseVerticalScaleRunnable(scaleChangeTool::decreaseVerticalImpedanceScale);
         }
